The cart view handles its empty state poorly. A shop group with no items still gets a header row with nothing under it. A successful cart whose shops all hold no items shows a list of bare headers instead of the empty view. Once the empty view has been shown, a later populate with real items leaves the list, footer and shadow hidden. Shops without items should be left out, such a cart should count as empty, and a populated cart should always show its list and footer again.

Today `run` decides between two outcomes from the response alone. If `groups` is null, or the status is success and `groups.size()` is 0, it shows `weshop_cart_empty` and sets the list view, footer and footer shadow to GONE. Otherwise it flattens every group into one row list: a header `CartItem` with the shop's id, name and icon, then each item of the group. It then sets the total text to "0.00" and installs a new `CartListAdapter`. The populated branch never touches visibility. So if an earlier run hid the list, footer and shadow, they stay hidden even though a fresh adapter is set on the list. The flattening also adds a header for every group, whatever it holds.

Two examples show the gap. A successful response with groups A (0 items) and B (1 item) currently gives three rows: header A, header B, item. Header A is a shop row with nothing under it. Under the new lines it gives two rows: header B and its item. A successful response with only group A (0 items) currently gives one header row, a visible list and a total of 0.00. Under the new lines no row is produced and the empty view is shown, as it would be for an empty group list.

I put the four visibility calls in one private helper, `showEmptyState(boolean)`. It sets the empty view to VISIBLE or GONE and the list, footer and shadow to the opposite. The existing empty branch calls it with true. The populated path calls it with false just before the total and adapter are set, so a repopulate after an empty state brings the content back. One helper keeps the four ids in one place. Otherwise they would appear twice, in the empty branch and the new post-flatten branch, and a third time with the values reversed.

For skipping, the loop keeps a running `itemCount` and passes over any group whose `items` is null or has size 0 before its header is built. A null `items` would currently throw on `items.size()`. Treating it as "no items" fits the same rule and costs nothing more. After the loop, if `itemCount` is 0 and the status is success, the task shows the empty view and returns before the total and adapter are touched. I keep the success condition on purpose. The existing check treats an empty group list as empty only on success, and the comment says so. A non-success response with nothing to list therefore still falls through to an empty adapter as it does now, although the list is now made visible. I considered filtering the groups in the first condition instead. That would mean walking the groups twice and duplicating the header logic, while counting during the single flatten pass does not.

The comment that describes header rows still holds for groups that have items. I extend it to say an itemless group adds no header, and I update the class comment to describe both new behaviours. The `setCartItems` reset still happens before the loop, so a cart that turns out empty leaves an empty row list behind, not stale rows.

A test should pin down several cases. Mixed empty and non-empty groups give only the non-empty groups' headers and items, in order. A success response whose groups all have zero or null items shows the empty view with the list, footer and shadow GONE, and no new adapter is set. A populate with items after an empty run leaves the list, footer and shadow VISIBLE and the empty view GONE. A non-success response with an empty group list still gets an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored cart response into list content. An empty cart shows the empty view and hides
  * the list, the footer and the footer shadow. Otherwise the groups are flattened into one item
- * list, the total is reset to 0.00, and a new adapter over that list is set on the list view.
+ * list, leaving out shops that hold no items; if no item is left and the status is success, the
+ * cart counts as empty too. A populated cart shows the list, the footer and the footer shadow
+ * again, the total is reset to 0.00, and a new adapter over that list is set on the list view.
  */
 package unnamed;
 
@@ -24,16 +26,19 @@
 		// Null groups count as empty whatever the status; an empty group list counts as empty only
 		// when the status is success.
 		if ((WeShopCartView.getCartResponse(this.cartView).groups == null) || ((WeShopCartView.getCartResponse(this.cartView).status.success) && (WeShopCartView.getCartResponse(this.cartView).groups.size() == 0))) {
-			this.cartView.findViewById(R.id.weshop_cart_empty).setVisibility(View.VISIBLE);
-			this.cartView.findViewById(R.id.weshop_cart_listview).setVisibility(View.GONE);
-			this.cartView.findViewById(R.id.weshop_cart_footer).setVisibility(View.GONE);
-			this.cartView.findViewById(R.id.weshop_cart_footer_shadow).setVisibility(View.GONE);
+			this.showEmptyState(true);
 		} else {
 			ArrayList<CartGroup> groups = WeShopCartView.getCartResponse(this.cartView).groups;
 			// A fresh list is made on each run so a repeated populate does not append to old rows.
 			WeShopCartView.setCartItems(this.cartView, new ArrayList());
 			// flatten the groups: a header row per group, then its items
+			int itemCount = 0;
 			for (int i = 0; i < groups.size(); i++) {
+				// A group without items adds no header row, so no shop is shown with nothing under it.
+				if ((groups.get(i).items == null) || (groups.get(i).items.size() == 0)) {
+					continue;
+				}
+				itemCount += groups.get(i).items.size();
 				// The header row is a CartItem carrying only the shop's id, name and icon. For
 				// example, two groups with 2 and 1 items give 5 rows: header, item, item, header,
 				// item.
@@ -48,9 +53,26 @@
 					WeShopCartView.getCartItems(this.cartView).add((CartItem) groups.get(i).items.get(j));
 				}
 			}
+			// Only itemless shops: treat the cart as empty, under the same success rule as above.
+			if ((itemCount == 0) && (WeShopCartView.getCartResponse(this.cartView).status.success)) {
+				this.showEmptyState(true);
+				return;
+			}
+			// Bring the content back in case an earlier run showed the empty view.
+			this.showEmptyState(false);
 			WeShopCartView.getTotalText(this.cartView).setText("0.00");
 			WeShopCartView.setListAdapter(new CartListAdapter(this.cartView, WeShopCartView.getActivity(this.cartView), WeShopCartView.getCartItems(this.cartView)));
 			WeShopCartView.getListView(this.cartView).setAdapter(WeShopCartView.getListAdapter());
 		}
 	}
+	
+	// Shows the empty view and hides the list, the footer and the footer shadow, or the reverse.
+	private void showEmptyState(boolean empty) {
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		int contentVisibility = empty ? View.GONE : View.VISIBLE;
+		this.cartView.findViewById(R.id.weshop_cart_empty).setVisibility(emptyVisibility);
+		this.cartView.findViewById(R.id.weshop_cart_listview).setVisibility(contentVisibility);
+		this.cartView.findViewById(R.id.weshop_cart_footer).setVisibility(contentVisibility);
+		this.cartView.findViewById(R.id.weshop_cart_footer_shadow).setVisibility(contentVisibility);
+	}
 }
